When the category list fails to load or the server rejects the session, the category screen reacts silently: it falls back to a lone "all categories" row or opens the unauthorized dialog and leaves no trace in the device log. That makes it hard to tell why a user saw an almost empty list. Both outcomes should be logged, together with the mode the list was requested in.

Two observers in observeViewModel handle the bad outcomes of a load. handleUnauthorized opens the dialog when it receives an explicit true. resetCategories, on an explicit true, puts the "all categories" entry in front of whatever the adapter holds and shows the card. Neither writes anything down. From the log alone there is no way to tell a failed load from an empty one, or to know whether the internal or the regular category list was being fetched.

I want a warning at each of these two points and nothing more. A warning is the right level because both are abnormal results that the user still gets past. The message should carry the mode from checkInternal, since the load request, the stored selection and the result all depend on that flag. For the failure case it should also carry how many entries the adapter held before the fallback entry goes in. resetCategories adds "all categories" at position 0 without checking what is already there, so that count tells apart a first load that failed from a repeated failure after a list had already been shown. I considered logging inside the view model, but the screen is where the mode flag and the adapter contents meet, so these handlers are the natural place. The file has no logging yet, so it needs android.util.Log and a tag constant on the activity. The anonymous observers can read that tag because it is a private static of the outer class.

Behaviour must not change. The dialog still opens only on true, the fallback row is still added the same way, and null or false still does nothing, so the existing comments stay accurate. Take an internal-mode failure with an empty adapter. Today it silently ends with one row. Afterwards it also logs a warning with internal=true and 0 entries held before the fallback. A failure that arrives after a three-row list was shown now reports 3, which explains the second "all categories" row that follows. A test should check that the warning is emitted only for true values and that the adapter ends up with the same contents as before.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,7 @@
 public final class CategoryActivity extends BaseActivity
 {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CategoryActivity";
     /**
      * Assigned in onCreate before anything else reads it; each read checks for null and throws the
      * uninitialized-property exception rather than failing later.
@@ -271,6 +273,8 @@
             // Only an explicit true opens the dialog; null and false do nothing.
             public final void handleUnauthorized(Boolean isUnauthorized) {
                 if (isUnauthorized != null && isUnauthorized) {
+                    Log.w(TAG, "Category request unauthorized (internal="
+                            + CategoryActivity.checkInternal(CategoryActivity.this) + ")");
                     CategoryActivity.this.showUnauthorizedDialog((Activity) CategoryActivity.this);
                 }
             }
@@ -288,6 +292,11 @@
                 if (isFailure != null && isFailure) {
                     CategoryAdapter adapter = CategoryActivity.getRecyclerAdapter(CategoryActivity.this);
                     List<String> categories = adapter.getCategories();
+                    // Records the mode and what was already shown, so a failed first load can be
+                    // told apart from a failure after a list had arrived.
+                    Log.w(TAG, "Loading categories failed (internal="
+                            + CategoryActivity.checkInternal(CategoryActivity.this)
+                            + "), adapter held " + categories.size() + " entries before fallback");
                     String allCategories = CategoryActivity.this.getString(com.torberio.eperpuswl.id.btpn.R.string.eperpus_btn_all_categories);
                     Intrinsics.checkExpressionValueIsNotNull(allCategories, "getString(R.string.eperpus_btn_all_categories)");
                     categories.add(0, allCategories);
